The area management pager gives its pages no names. A tab strip or title strip attached to it therefore shows blank labels, and the user cannot tell which step is open. The screen that builds the pager should be able to supply a title for each step, and a set of titles that does not match the steps should be refused. Screens that supply none must keep working as today.

AreaManageStepsAdapter takes a FragmentManager and an AreaDetailDto and reports four pages through getCount, but it says nothing about what those pages are called. The title lookup therefore falls through to the getPageTitle inherited from PagerAdapter, which returns null for every position. PagerTitleStrip, and TabLayout when it is set up with a ViewPager, read their labels from that method, so either one has nothing to draw here. AreaManageFragment puts this adapter on a NonSwipeableViewPager, so users probably cannot explore the steps by swiping, which makes a visible step name more useful.

I let the caller pass the titles as a third constructor parameter, pageTitles, and return them from an override of getPageTitle. The alternative is to hard-code four names inside the adapter. That would fix the wording in one language, because the constructor receives no Context from which to load string resources. The screen that creates the adapter does have access to resources, so it is the better owner of the text. Using getPageTitle rather than a method of my own means that the standard strips pick the titles up without extra wiring.

The parameter defaults to an empty list, so AreaManageFragment, which passes two arguments, still compiles and still gets null titles. It shows no names until it passes some. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java caller. AreaManageFragment creates the adapter in more than one place, so whoever adds the titles there has to check that they reach the instance that is set on the pager.

The risk with a plain list is that its length differs from the number of steps. With three titles, the last page would silently have no name, and a title left out in the middle would shift every later name onto the wrong step. I therefore accept either no titles or exactly getCount() of them, and otherwise let require throw an IllegalArgumentException at construction, where the mistake is easy to trace. Comparing with getCount() instead of a second literal 4 keeps the check in line with the pager. Calling it from init is safe, because it returns a constant and reads no property that is still unset. In getPageTitle I use getOrNull, so a missing title or a position outside the list gives null instead of an index error.

For example, with the titles "Place", "Size", "Soil" and "Review", getPageTitle(1) returns "Size", whereas today there is no way to supply these names and the same call returns null. With the two-argument constructor, getPageTitle(1) returns null both now and afterwards. A test should pin down those two cases, check that all four titles come back in order, and check that positions -1 and 4 give null. It should also confirm that a list of three titles is rejected, with a message that states both the expected and the actual number.

@@ -15,8 +15,22 @@
 import com.telvinor.plot.ui.area.management.step3.AreaManageStep3Fragment
 import com.telvinor.plot.ui.area.management.step4.AreaManageStep4Fragment
 
-class AreaManageStepsAdapter(fragmentManager: FragmentManager, areaDetailDto: AreaDetailDto) :
-    FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * @param pageTitles one title per step, in step order, or an empty list for pages without titles.
+ * Any other number of titles is rejected with an IllegalArgumentException, because the titles
+ * could then end up on the wrong steps.
+ */
+class AreaManageStepsAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    areaDetailDto: AreaDetailDto,
+    private val pageTitles: List<CharSequence> = emptyList()
+) : FragmentStatePagerAdapter(fragmentManager) {
+
+    init {
+        require(pageTitles.isEmpty() || pageTitles.size == getCount()) {
+            "Expected one title for each of the ${getCount()} steps but got ${pageTitles.size}"
+        }
+    }
 
     /**
      * Reassigning these fields does not rebuild the step fragments, which keep the constructor's
@@ -67,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the title of the step at the given page. The result is null when the adapter was
+     * built without titles, and for a position outside the pager.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return pageTitles.getOrNull(position)
+    }
+
     override fun getCount(): Int {
         return 4
     }
